The virtual key home screen is only ever tested against a car that reports itself locked when the key connects. The shared flag starts out true, and the door taps rely on that. A driver can just as well walk up to a car that was left unlocked, and a screen that ignores the reported state could then send the wrong door command without any test noticing. Please cover connecting to an unlocked car: the doors icon should show it as unlocked, the first door tap should lock it and the next should unlock it again. The existing checks must all stay.

The simulated box and the tests share the `locked` flag, which starts as true. Its comment says what follows from that: the first STATUS answer is "8,26,30". The file header says the same from the other side, since the door, engine and trunk taps rely on the box having reported itself locked. So the only state in which the key ever meets the car is a locked one, and an unlocked car can only come about through a door tap made by the test itself.

That leaves a real gap. A home screen that assumed every car is locked at connection would send UNLOCK on the first door tap, which is the right command for a locked car. For a car left open, the same assumption would send UNLOCK to doors that are already unlocked, and the driver would have to tap again to lock them. Only a connection made with the flag already cleared tells the two behaviours apart.

The flag is a mutable property that the box's lambda shares with the tests, so no second box and no extra parameter is needed. The new test sets `locked` to false before it opens the screen, and the status query should then be answered with "9,26,30". JUnit builds a fresh instance of the class for each test method, so clearing the flag in one test does not leak into the others, which still start from true. I considered a separate box with a fixed unlocked answer, but it would repeat the command table, and it could not follow the LOCK and UNLOCK commands unless it had a flag of its own.

The new test has to connect in the same way as the existing one: tap the connect button, let the box advertise for 3,500 milliseconds, pick the device on the sheet and wait for the connected title. I move those steps into a private helper, `connectThroughSheet`, and the long test calls it at the same point. The assertion on the connected title moves with them, so both tests fail at the connection if it does not come up. The check that the screen begins disconnected stays in the long test, ahead of the helper call, and the check on the disconnect button still follows directly after it.

The doors icon needs some care. If the screen happens to show `ic_doors` before any status arrives, waiting for that drawable alone would succeed at once and prove nothing. The test therefore waits until STATUS has been written and then idles for 600 milliseconds, so that the answer can reach the screen before the icon is read. How quickly the answer is delivered depends on the simulated host and still has to be checked, but the tap that follows is the stronger evidence in any case.

Two sequences show the difference. With the flag true, the first tap should write UNLOCK and the second LOCK. With the flag false, the expected door commands are LOCK after the first tap, and LOCK followed by UNLOCK after the second. A screen that ignored the reported state would write UNLOCK first in both cases, and the new test would time out on its first door check.

I compare only the LOCK and UNLOCK entries of `box.written`, not its tail. The log also holds the login and the status query, and the screen may query the status again at some point. Filtering keeps the order of the door commands exact, and a stray extra door command still fails the comparison. Each check waits for the icon and the command list together, because the icon shows that the answer came back and the list shows which command caused it.

The comments have to follow. The header calls the guest list test the second one and ties the taps to a locked car, and the comment on `locked` promises "8,26,30" without exception. I adjust both. Engine, trunk and proximity stay out of the new test, because its only subject is the door state at connection.

@@ -1,10 +1,11 @@
 /*
  * Runs the virtual key home screen against a simulated key box. It covers connecting through the
  * device sheet, doors, engine, trunk and power-off, and the automate options that switch proximity
- * features on. A second test goes from the share-vehicle guest list to the edit-guest screen. The
+ * features on. A second test connects to a car that was left unlocked, where the first door tap has
+ * to lock. A third goes from the share-vehicle guest list to the edit-guest screen. The
  * box's lambda and the tests share the locked flag, and every command written is kept in
  * box.written, whose order the assertions check. The steps build on one another: the door, engine
- * and trunk taps rely on the connection and on the box having reported itself locked.
+ * and trunk taps rely on the connection and on the lock state the box has reported.
  */
 package com.co.melrevio.view.activities
 
@@ -42,7 +43,8 @@
 class VirtualKeyHomeActivityTest {
 
     /**
-     * Starts true, so the first STATUS answer is "8,26,30". UNLOCK and LOCK flip it.
+     * Starts true, so the first STATUS answer is "8,26,30", unless a test clears it before
+     * connecting. UNLOCK and LOCK flip it.
      */
     private var locked = true
 
@@ -71,6 +73,17 @@
     private fun doorsIcon(home: VirtualKeyHomeActivity) =
         shadowOf(home.findViewById<ImageView>(R.id.btnDoorsIcon).drawable).createdFromResId
 
+    /**
+     * Connects the key as a user does, and returns once the screen says it is connected. The box
+     * advertises during a 3.5-second scan window before the device is picked on the sheet.
+     */
+    private fun connectThroughSheet(home: VirtualKeyHomeActivity) {
+        tapIconButton(home, R.id.btnConnect)
+        idleFor(3_500) { box.advertise() }
+        tapDeviceOnSheet(home)
+        assertTrue(idleUntil { text(home, R.id.textConnection) == home.getString(R.string.title_connected) })
+    }
+
     @Test
     fun theKeyConnectsDrivesTheCarAndSwitchesProximityOn() {
         bluetooth(on = true)
@@ -79,13 +92,7 @@
         idleFor(600)
         assertEquals(home.getString(R.string.title_disconnected), text(home, R.id.textConnection))
 
-        tapIconButton(home, R.id.btnConnect)
-        // Unlike the Toppfly flow, the box advertises during a 3.5-second scan window before the
-        // device is picked on the sheet.
-        idleFor(3_500) { box.advertise() }
-        tapDeviceOnSheet(home)
-
-        assertTrue(idleUntil { text(home, R.id.textConnection) == home.getString(R.string.title_connected) })
+        connectThroughSheet(home)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btnDisconnect).visibility)
         // The login with the master key goes first and the status query second. Later writes are
         // checked at the tail instead.
@@ -132,6 +139,28 @@
     }
 
     @Test
+    fun aCarFoundUnlockedIsLockedByTheFirstDoorTap() {
+        // Cleared before the connection, so the status query is answered with "9,26,30".
+        locked = false
+        bluetooth(on = true)
+        val home = open(BLEDeviceType.VIRTUAL_KEY, VirtualKeyHomeActivity::class.java)
+        idleFor(600)
+        connectThroughSheet(home)
+
+        // The answer has to reach the screen before the icon and the first tap can depend on it.
+        assertTrue(idleUntil { box.written.contains("STATUS") })
+        idleFor(600)
+        assertTrue(idleUntil { doorsIcon(home) == R.drawable.ic_doors })
+
+        // The first tap locks, and the second unlocks again: the reverse of a car found locked.
+        val doorCommands = { box.written.filter { it == "LOCK" || it == "UNLOCK" } }
+        tap(home, R.id.btnDoors)
+        assertTrue(idleUntil { doorsIcon(home) == R.drawable.ic_doors_closed && doorCommands() == listOf("LOCK") })
+        tap(home, R.id.btnDoors)
+        assertTrue(idleUntil { doorsIcon(home) == R.drawable.ic_doors && doorCommands() == listOf("LOCK", "UNLOCK") })
+    }
+
+    @Test
     fun theSharedVehiclesGuestsAreEdited() {
         bluetooth(on = true)
         val home = open(BLEDeviceType.VIRTUAL_KEY, VirtualKeyHomeActivity::class.java)
